CheckLooper misbehaves when it gets an unusable interval or lifecycle calls at the wrong moment. With an interval of zero or less, the loop runs its checkers and reports without any wait. resume before start, or after leave, starts a loop for a scene that is not running. leave without a start, or a second leave, can send a summary claiming zero elapsed time. A round interrupted by pause or leave can still report partial results. Please make sure checks and reports come only from a started scene, at a usable interval, and from complete rounds, so the tracking data stays trustworthy.

The class has a simple contract: start opens a scene, pause and resume suspend and continue the checks, and leave closes the scene with one summary. The present code follows this contract as long as the calls arrive in that order and the interval is positive. Outside those conditions it still launches loops and sends reports, and the data that results describes scenes that are not running. I want to close those gaps together, because they all come down to one question: may this looper check and report right now?

The interval is the most serious case. The loop calls delay(intervalMillis) and then runs a round, so the delay is the only thing in the loop itself that spaces the rounds. In kotlinx.coroutines, delay with a value of zero or less returns immediately without suspending. With intervalMillis = 0 the loop therefore goes straight from one round to the next, increments loopCount and writes a log line each time, and reports whenever a checker names an element. If the scope runs on the main thread and the checkers never suspend, the loop also blocks that thread, so pause never gets a chance to cancel it.

For that input I prefer not to launch the loop at all. Raising the value to some minimum would be an alternative, but nothing here says what a sensible minimum is, and an invented number would produce reports at a rate nobody chose. Throwing from the constructor is worse, because a tracking helper should not crash the screen it observes. With the guard at the top of launchLoop, intervalMillis = 0 or -5 gives one log line and no coroutine, while a value such as 5000 behaves as before.

The scene itself still counts as started in that case, because start records the time before it calls launchLoop. A later leave can therefore still send its summary if the checkers hold names. Without any rounds they probably hold none, and the header comment already says that a report without names is dropped. That is an acceptable result for an interval that cannot be used.

The second gap is the lifecycle order. startTimeMillis already carries the state I need: -1 means that the scene has not started, and only leave resets it. resume does not look at it, however. It checks only whether a job is active, so a resume before start, or one that arrives after leave, launches a loop. After leave that loop keeps running until some later call happens to cancel it, and the scene it reports on is already closed.

leave has the matching problem. It falls back to an elapsed time of 0L when startTimeMillis is not positive, and then goes on to trackError. Suppose start runs when elapsedRealtime is 10000 and leave runs at 70000. The summary carries 60000, which is right. If leave is called again at 70500, startTimeMillis is -1, the fallback gives 0, and a second summary goes out for the same scene if the checkers still hold their names. Under the new check the second call writes a log line and returns, so only the summary with 60000 remains.

I express the check as a small private property, isStarted, which is true when startTimeMillis is greater than 0. start, resume and leave then ask the same question in the same words. A separate boolean field would also work, but it would be a second piece of state to keep in step with the timestamp. Once leave returns early for an unstarted scene, the 0L branch can never be reached, so the elapsed time becomes a plain subtraction.

An alternative for resume would be to treat it as an implicit start and record the time there. That would give a resume before start a sensible elapsed time, but it would also let a late resume after leave reopen a closed scene, and startTimeMillis is -1 in both cases. Ignoring both is the clearer rule. ElementTracker constructs a CheckLooper, and the constructor keeps its signature, so that call compiles as it does today. I still have to check that no caller relies on resume alone to begin a scene, since such a caller would now get no loop.

The third gap is a round that is cancelled halfway. Each fetchName call sits in a try with catch (e: Exception), and in Kotlin that clause also catches CancellationException. If fetchName suspends, which is probable for a check of this kind, pause or leave can cancel the job while a checker is waiting. The exception is then only logged, the remaining checkers still run, and the report is built from whatever was collected.

Take three checkers where the first returns "a" and the second is waiting when pause is called. Today the second one's cancellation is logged, the third one is still asked, and the value reported after the pause is "a", or "a, c" if the third returns "c". With the new lines the round stops right after the second checker, its result is null, and the loop breaks before it reaches trackError. A repeated start benefits as well, because it cancels the old loop, whose unfinished round no longer reports beside the new loop.

The obvious fix is to rethrow CancellationException from the catch, but that is too blunt. A checker that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, and rethrowing it would end the loop although nobody cancelled it. Today such a timeout costs one checker its result and the loop goes on, and I want to keep that. So the catch stays as it is, and after each checker I ask whether the coroutine is still active. That also covers a checker that finishes normally after the cancellation.

I move the round into its own suspend function, checkOnce, which returns the collected names, or null when the loop was cancelled. An empty list and null mean different things here: the empty list is a complete round without failures, while null is an unfinished one. The function reads the coroutine's own coroutineContext instead of the job field, because start may already have put a newer job into that field, and the old round must judge its own state. This needs one import from the standard library.

One small window remains. If the scope uses several threads, a cancellation can land between the last activity check and the call to trackError, and that report still goes out. Its round is complete by then, so the data is correct and merely late. Closing the window would need a lock around the tracking call, which is not worth its cost here. The header comment also has to change, because it says that resume launches the loop without naming any condition.

Tests should use a virtual-time scope and fake checkers. An interval of 0 should lead to no fetchName call after start, and an interval of 5000 should lead to the first one after 5000 ms. resume before start and resume after leave should launch nothing, whereas start, pause and resume should continue the checks. leave without start should track nothing, and a double leave after one start should track exactly one summary. Finally, a pause while a checker is suspended should produce no report and no call to the next checker, and a checker whose own withTimeout expires should not stop the rounds that follow.

@@ -1,10 +1,14 @@
 /*
  * Runs a scene's element checkers on a coroutine at a fixed interval and reports the names of
- * failing elements through OmegaTracker. start and resume launch the loop, and pause cancels it.
- * leave stops the loop, sends one summary report with the time elapsed since the first start, and
- * resets the timer and the counter. Interval reports and the summary use different keys from
- * SceneElementSwitchMap. A report is dropped when its key is missing or when no checker returned a
- * name.
+ * failing elements through OmegaTracker. start launches the loop, pause cancels it, and resume
+ * launches it again while the scene is started. leave stops the loop, sends one summary report with
+ * the time elapsed since the first start, and resets the timer and the counter. Interval reports and
+ * the summary use different keys from SceneElementSwitchMap. A report is dropped when its key is
+ * missing or when no checker returned a name.
+ *
+ * Outside a started scene, that is before start or after leave, resume launches nothing and leave
+ * sends nothing. An interval of zero or less launches no loop. A round that is cancelled before all
+ * checkers have run is not reported.
  */
 package com.didi.map.global.component.driveromega.element.looper
 
@@ -16,6 +20,7 @@
 import com.didi.map.global.component.driveromega.element.model.SceneElementSwitchMap
 import com.didi.map.global.component.driveromega.element.model.SceneType
 import com.didi.map.sdk.maprouter.driver.DriverInfoManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,9 +44,13 @@
      */
     private var startTimeMillis: Long = -1L
 
+    /** True from the first start until leave, also while the scene is paused. */
+    private val isStarted: Boolean
+        get() = startTimeMillis > 0
+
     override fun start() {
         // Repeated start calls keep the first start time instead of restarting the clock.
-        if (startTimeMillis <= 0) {
+        if (!isStarted) {
             startTimeMillis = SystemClock.elapsedRealtime()
         }
         // Any running loop is cancelled first, so two loops never run side by side.
@@ -57,6 +66,12 @@
     }
 
     override fun resume() {
+        // Before start or after leave there is no scene to continue. A loop launched here would
+        // report on a scene that is not running, and no leave would be due to stop it.
+        if (!isStarted) {
+            DLog.d(tag, "resume ignored, not started|${sceneType}")
+            return
+        }
         // A new loop is launched only when none was created or the last one was cancelled or
         // finished. A resume while a loop is running does nothing.
         if (job == null || job?.isActive != true) {
@@ -66,6 +81,12 @@
     }
 
     private fun launchLoop() {
+        // delay returns at once for zero or a negative value, so the loop would run its rounds
+        // back to back without ever waiting.
+        if (intervalMillis <= 0) {
+            DLog.d(tag, "CheckLooper|${sceneType} not launched, intervalMillis=$intervalMillis")
+            return
+        }
         job = scope.launch {
             while (isActive) {
                 // The delay comes before the check, so the first report arrives one interval after
@@ -74,17 +95,8 @@
                 loopCount++
                 DLog.d(tag, "CheckLooper|${sceneType}:$loopCount|${checkers.map { it.javaClass.simpleName }}")
 
-                val errors = mutableListOf<String>()
-                checkers.forEach { checker ->
-                    try {
-                        val elementName = checker.fetchName()
-                        if (elementName.isNotEmpty()) {
-                            errors.add(elementName)
-                        }
-                    } catch (e: Exception) {
-                        DLog.d(tag, e.toString())
-                    }
-                }
+                // A cancelled round is incomplete, so it ends the loop without a report.
+                val errors = checkOnce() ?: break
 
                 // An elapse time of -1 makes trackError leave out elapse_time. With errors ["a",
                 // "b"], the value sent is "a, b".
@@ -98,9 +110,42 @@
 
     }
 
+    /**
+     * Runs every checker once and returns the names of the failing elements. The list is empty when
+     * no checker named an element. The result is null when the loop was cancelled before the round
+     * was complete.
+     */
+    private suspend fun checkOnce(): List<String>? {
+        val errors = mutableListOf<String>()
+        for (checker in checkers) {
+            try {
+                val elementName = checker.fetchName()
+                if (elementName.isNotEmpty()) {
+                    errors.add(elementName)
+                }
+            } catch (e: Exception) {
+                // This also catches a CancellationException. It is not rethrown, because a timeout
+                // inside one checker must not end the loop. The check below tells the two apart.
+                DLog.d(tag, e.toString())
+            }
+            // The coroutine's own context is asked, since job may already hold a newer loop.
+            if (!coroutineContext.isActive) {
+                DLog.d(tag, "CheckLooper|${sceneType} cancelled, round dropped")
+                return null
+            }
+        }
+        return errors
+    }
+
     override fun leave() {
         DLog.d(tag, "CheckLooper|leave $sceneType")
         job?.cancel()
+
+        // Without a start, or after an earlier leave, there is no scene to sum up.
+        if (!isStarted) {
+            DLog.d(tag, "leave ignored, not started|${sceneType}")
+            return
+        }
 
         // 3. 在离开（销毁）场景时，上报累计的所有结果
         val summaryErrors = mutableListOf<String>()
@@ -114,11 +159,7 @@
         }
 
         // 4. 计算总耗时
-        val elapseTime: Long = if (startTimeMillis > 0) {
-            SystemClock.elapsedRealtime() - startTimeMillis
-        } else {
-            0L // 如果start从未被调用，则耗时为0
-        }
+        val elapseTime: Long = SystemClock.elapsedRealtime() - startTimeMillis
 
         trackError(
             errKey = SceneElementSwitchMap.switchKeys[sceneType] ?: "",
